Most setters on the student record are empty. setid, setremarks, setcode, setname, setnikename, setbirthday, setsex, setstate, setmobile and setorders accept a value and throw it away, so any code that builds or updates a student through them gets a record that still reads null, 0 or false. Only a few properties really store what they are given. Every property should keep the value it is set to.

The record should also offer the usual camel-case getters and setters next to the existing lower-case spellings. The old spellings must keep working unchanged.

The class is a plain holder for one student as it comes over HTTP. It has string ids and dates, name fields, a primitive long birthday, int sex and state codes, a mobile string, and several Object-typed members. A login response probably carries a list of these, and a list adapter in the students screen displays them. The getters all return their fields directly. The setters are uneven. setisNewRecord, setcreateDate and setupdateDate assign their argument, and so do the camel-case setContract, setMember, setCenter and setIsCheck. The remaining setters have empty bodies: setid, setremarks, setcode, setname, setnikename, setbirthday, setsex, setstate, setmobile and setorders. They compile and can be called, but the argument is dropped.

This is a silent data-loss bug, not a style problem. Take setcode("S001") followed by getcode(). Today that returns null, because the field was never written. setbirthday(946684800000L) followed by getbirthday() returns 0, since the primitive long keeps its default. setsex(1) followed by getsex() returns 0. Nothing signals the loss, so a caller that fills a record by hand, or a serializer that writes through setters, gets a blank student. The response list probably works today only because a field-reflecting JSON library writes the private fields directly and never calls these methods. I still have to confirm that. Any path that goes through the setters is broken.

The first half of the fix is small: each empty setter gets the one assignment its siblings already use, this.field = argument. I keep the parameter names as they stand (id, remarks, code, name, nikename, birthday, sex, state, mobile, orders), so each body reads this.code = code and so on. That matches setContract and setIsCheck in the same class. After the fix, setcode("S001") then getcode() returns "S001", and setbirthday(946684800000L) then getbirthday() returns 946684800000.

The second half is about how the accessors are named. The header comment says most accessors put a lower-case letter after get or set and that callers must use those exact spellings. A few members already use the conventional form: getIsCheck, getContract, getMember, getCenter. So the class mixes two naming schemes, and anyone writing getName() or setMobile(...) gets a compile error. Bean-style tooling also has to guess which form applies. I want the conventional form available for every property so new code can be written the ordinary way.

I cannot rename the lower-case methods. getStudentHttpObj in the login entity returns these objects, and the students list adapter and probably other screens call getname, getcode, getmobile and the rest as spelled today. Renaming would break them, and the task says the old spellings must keep working. So the camel-case methods are added alongside, and each one delegates to its lower-case counterpart. getName returns getname(), and setName calls setname(name). With delegation, each property still has exactly one place that reads or writes its field. If a setter ever gains normalisation, both spellings pick it up.

I considered the other direction, making the lower-case methods delegate to new camel-case ones that own the assignment. That works just as well at runtime but moves the real logic away from the names the rest of the program uses. Keeping the existing methods as the owners and adding thin camel-case wrappers changes the least about what callers already rely on.

For isNewRecord I follow the getIsCheck pattern already in the class, getIsNewRecord and setIsNewRecord, rather than a bean-style isNewRecord() getter. A method with that name would read like the field and break from the Is-prefix convention the class already uses for its other boolean. The return type stays a primitive boolean, matching getisNewRecord. The delegation cannot introduce a null-unboxing problem, unlike the boxed isCheck described in the existing comment.

I place the new pairs right after each property's existing setter rather than in one block at the end. The id pair follows setid, the isNewRecord pair follows setisNewRecord, and so on down to orders. Someone reading the class then sees both spellings of a property together and can tell they are the same thing. It also keeps the delegation obvious when the property has to change.

The header comment has to change, because it says callers must use the lower-case spellings. After the change that is no longer true. I rewrite that sentence to say the lower-case accessors stay for existing callers and each has a conventional camel-case equivalent. The comments on the Object-typed members, on birthday reading as 0 when never set, and on isCheck all stay true, so I leave them alone. The birthday comment becomes more accurate once setbirthday works: 0 now really means never set, not set and discarded.

Edge cases. setname(null) and the other reference setters now store null, which is what a plain setter should do and what setcreateDate already does; I add no null guard, since that would be a different behaviour and out of scope. setorders stores whatever Object it is given, the same as setContract. The primitive setters setbirthday, setsex and setstate take primitives, so nothing unboxes there. The camel-case setters take the same parameter types as the lower-case ones, so setBirthday(long) and setbirthday(long) accept exactly the same values.

One subtle point is bean introspection. A class with both getid and getId probably ends up with both mapped to a property named id by decapitalisation, and an introspector would pick one of them. Since both return the same field, whichever it picks gives the same value. Field-based JSON mapping ignores methods entirely, so the wire format does not change. No field is renamed or added, which matters because the field names probably match the JSON keys the server sends.

Callers keep compiling. getStudentHttpObj still returns a List of this type, and BaseListAdapter of this type needs nothing new. Nothing that calls a lower-case getter sees a different value unless it first called the matching setter. In that case it now gets the value it set instead of a default, and that is the intended fix.

A test should pin down the round-trip for every property under both spellings. Call setcode("S001") and check that getcode() and getCode() both return "S001". Call setCode("S002") and check that getcode() now returns "S002". Do the same for id, remarks, name, nikename, mobile and orders with an arbitrary object, and for birthday with a large long such as 946684800000L to make sure the full value survives. sex and state need two distinct ints, and isNewRecord needs true. The test should also check that a fresh record still reads null for strings, 0 for birthday, sex and state, and false for getIsCheck, so the existing defaults are confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one student record: id and code strings, date strings, name fields, a numeric birthday,
  * sex and state codes, a mobile string, four fields typed only as Object, and an isCheck flag.
- * Most accessors put a lower-case letter after get or set, such as getid or setcreateDate, so
- * callers must use these exact spellings.
+ * Most accessors put a lower-case letter after get or set, such as getid or setcreateDate; these
+ * spellings stay for existing callers, and each one also has a conventional camel-case
+ * equivalent, such as getId or setCreateDate, that reads and writes the same field.
  */
 package com.bravemex.qdingding.http.entity;
 
@@ -79,6 +80,15 @@
     }
 
     public void setid(String id) {
+        this.id = id;
+    }
+
+    public String getId() {
+        return getid();
+    }
+
+    public void setId(String id) {
+        setid(id);
     }
 
     public boolean getisNewRecord() {
@@ -89,11 +99,28 @@
         this.isNewRecord = isnewrecord;
     }
 
+    public boolean getIsNewRecord() {
+        return getisNewRecord();
+    }
+
+    public void setIsNewRecord(boolean isnewrecord) {
+        setisNewRecord(isnewrecord);
+    }
+
     public String getremarks() {
         return remarks;
     }
 
     public void setremarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    public String getRemarks() {
+        return getremarks();
+    }
+
+    public void setRemarks(String remarks) {
+        setremarks(remarks);
     }
 
     public String getcreateDate() {
@@ -104,6 +131,14 @@
         this.createDate = createdate;
     }
 
+    public String getCreateDate() {
+        return getcreateDate();
+    }
+
+    public void setCreateDate(String createdate) {
+        setcreateDate(createdate);
+    }
+
     public String getupdateDate() {
         return updateDate;
     }
@@ -112,11 +147,28 @@
         this.updateDate = updatedate;
     }
 
+    public String getUpdateDate() {
+        return getupdateDate();
+    }
+
+    public void setUpdateDate(String updatedate) {
+        setupdateDate(updatedate);
+    }
+
     public String getcode() {
         return code;
     }
 
     public void setcode(String code) {
+        this.code = code;
+    }
+
+    public String getCode() {
+        return getcode();
+    }
+
+    public void setCode(String code) {
+        setcode(code);
     }
 
     public String getname() {
@@ -124,6 +176,15 @@
     }
 
     public void setname(String name) {
+        this.name = name;
+    }
+
+    public String getName() {
+        return getname();
+    }
+
+    public void setName(String name) {
+        setname(name);
     }
 
     public String getnikename() {
@@ -131,6 +192,15 @@
     }
 
     public void setnikename(String nikename) {
+        this.nikename = nikename;
+    }
+
+    public String getNikename() {
+        return getnikename();
+    }
+
+    public void setNikename(String nikename) {
+        setnikename(nikename);
     }
 
     public long getbirthday() {
@@ -138,6 +208,15 @@
     }
 
     public void setbirthday(long birthday) {
+        this.birthday = birthday;
+    }
+
+    public long getBirthday() {
+        return getbirthday();
+    }
+
+    public void setBirthday(long birthday) {
+        setbirthday(birthday);
     }
 
     public int getsex() {
@@ -145,6 +224,15 @@
     }
 
     public void setsex(int sex) {
+        this.sex = sex;
+    }
+
+    public int getSex() {
+        return getsex();
+    }
+
+    public void setSex(int sex) {
+        setsex(sex);
     }
 
     public int getstate() {
@@ -152,6 +240,15 @@
     }
 
     public void setstate(int state) {
+        this.state = state;
+    }
+
+    public int getState() {
+        return getstate();
+    }
+
+    public void setState(int state) {
+        setstate(state);
     }
 
     public String getmobile() {
@@ -159,6 +256,15 @@
     }
 
     public void setmobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getMobile() {
+        return getmobile();
+    }
+
+    public void setMobile(String mobile) {
+        setmobile(mobile);
     }
 
     public Object getorders() {
@@ -166,5 +272,14 @@
     }
 
     public void setorders(Object orders) {
+        this.orders = orders;
+    }
+
+    public Object getOrders() {
+        return getorders();
+    }
+
+    public void setOrders(Object orders) {
+        setorders(orders);
     }
 }
